The fee-growth record holds a period from feesdate to feeedate, but the bean cannot say whether a given date falls inside that period. Anyone looking up the price for a day must repeat the date comparison themselves and decide how an open (null) feeedate behaves. The record should answer that itself.

Today ContFeeGrowBean only carries feesdate and feeedate as plain Date fields. feesdate is @NotNull, while feeedate has no constraint and may be null. The bean has nothing that relates the two to a date in question. The contract service picks a grow record and returns cfg.getPrice() when one is found. Any code that wants "the record in force on day X" has to compare dates by hand, and each such place decides on its own whether the end date is inclusive and what a missing end date means.

I want to put that rule next to the data as one public method, covers(Date day). It returns true when day is not before feesdate and, if feeedate is set, not after feeedate. Both ends are inclusive. A null feeedate counts as an open-ended period. I avoid an isXxx or getXxx name on purpose. The bean probably gets serialised alongside its sibling beans, and a bean-style accessor could show up as an extra property. Spring Data maps fields, not methods, so the stored contfeegrow document stays as it is. I also do not add a setter-side check that feeedate follows feesdate. That would change what callers can store today, so the existing comment saying nothing checks this stays true. I only extend that comment to say how covers reads a null end.

For edge cases, a null day returns false. A null feesdate also returns false. Validation forbids it, but a bean built by hand may still lack it, and the method should not throw. The comparison is on the full Date value, time part included. With feesdate 2020-01-01 00:00 and feeedate 2020-12-31 00:00, a day of 2020-12-31 00:00 gives true, while 2020-12-31 12:00 gives false. With feeedate null, 2030-06-01 gives true and 2019-12-31 gives false. Nothing returns such an answer from the bean today.

A test should pin the inclusive start and end instants, the open end when feeedate is null, a day just before feesdate, and null input. No existing getter, setter or constant changes, so current callers compile and behave as before.

@@ -35,6 +35,7 @@
   private Date feesdate;                       // 该收费明细开始日期
   /**
    * feeedate has no constraint, so it may be null. Nothing checks that it falls after feesdate.
+   * covers(Date) treats a null feeedate as an open-ended period.
    */
   private Date feeedate;                        // 该收费明细结束日期
   private double price;                        // 价格
@@ -95,6 +96,20 @@
     this.feeedate = feeedate;
   }
 
+  /**
+   * Tells whether day lies within feesdate..feeedate, both ends inclusive.
+   * A null feeedate means the period has no end. Returns false for a null day or feesdate.
+   */
+  public boolean covers(Date day) {
+    if (day == null || feesdate == null) {
+      return false;
+    }
+    if (day.before(feesdate)) {
+      return false;
+    }
+    return feeedate == null || !day.after(feeedate);
+  }
+
   public double getPrice() {
     return price;
   }
